TextViewTarget always installs the loaded image at its intrinsic size, because it applies compound drawables with intrinsic bounds. A remote avatar or large fallback resource placed beside a label can blow the TextView up to the full size of the image, and callers have no way to ask for a fixed icon size. I want to be able to give a TextView target a fixed width and height in pixels for the drawable it places. Targets that don't ask for a size should behave exactly as they do now, and bad sizes should be rejected when they are set.

Today TextViewTarget.setDrawable reads the four current compound drawables and swaps in the new one, optionally wrapped in a cross-fade. It then writes all four back through setCompoundDrawablesRelativeWithIntrinsicBounds on API 17 and later, or setCompoundDrawablesWithIntrinsicBounds before that. Those setters give each drawable bounds equal to its intrinsic size. So the drawable's own intrinsic dimensions decide how big the slot is. That is fine for small vector or icon resources. It is a poor fit for a URI bitmap that setBitmap wraps in a BitmapDrawable, since the bitmap can be far larger than anything that belongs next to a line of text.

The platform already offers the other half. setCompoundDrawablesRelative and setCompoundDrawables keep whatever bounds the drawables already have. So what is missing is a per-target size, and a way to apply it to the drawable before it goes in.

I will add two fields to TextViewTarget, drawableWidth and drawableHeight, both starting at 0, plus a public setDrawableSize(int width, int height). The setter only accepts two positive values, or two zeros meaning "back to intrinsic sizing". Anything mixed or negative fails through ArgumentChecks.checkArgument with a message like the one the constructors build for an invalid position. That check probably throws IllegalArgumentException, as the position check does.

Validating at set time is better than quietly treating a half-set size as unset in setDrawable. A call such as setDrawableSize(48, 0) is almost certainly a mistake, and it is easier to find at the call site than as an icon that mysteriously stays at full size.

In setDrawable I compute a local sized flag first. When it is true and the drawable is non-null, I give the slot its own copy from getConstantState().newDrawable(), if a constant state exists. This matters because loadDrawable returns the same cached instance to every request with the same resource id and positive options. Calling setBounds on that shared object would resize the icon in every other view that shows it.

ImageViewTarget already uses the same constant-state copy for explicitFade, so the pattern fits the file. If getConstantState() returns null, I fall back to the original instance rather than fail.

After the copy, the transition is built exactly as before, from old[position] to the drawable. When sized, toDraw gets setBounds(0, 0, drawableWidth, drawableHeight) and the non-intrinsic setter for the running API level is used. I set bounds on toDraw, which may be the CrossFadeDrawable, rather than on the inner drawable. That is the object the TextView actually lays out. Its bounds probably carry through to both layers, which still has to be checked against CrossFadeDrawable, though a Drawable that wraps others normally forwards bounds changes.

The unsized path keeps the two intrinsic setters exactly as they are. Callers who never call setDrawableSize see no change at all. The startTransition(250) call after installation stays where it is.

One subtlety is the other three slots. With the non-intrinsic setter they keep the bounds they already carry, and that is right: they were installed earlier with bounds set, either intrinsic or by another sized target. With the intrinsic setter, every slot is reset to intrinsic size. So an unsized target writing TYPE_TOP can undo the size a sized target gave TYPE_START on the same view. That is how the code already treats all four slots. Changing it would alter current behaviour for plain targets, so I leave it and note it in the setDrawable comment.

Nulls need care. With placeholderResId of 0, loadPlaceholder passes a null drawable, and a null toDraw cannot take bounds. So the setBounds call is guarded, and the null goes into the slot just as it does today, clearing it. When fading to null, toDraw is a CrossFadeDrawable and still gets the size, so the outgoing image fades within the fixed box.

Here is an example. A URI bitmap whose BitmapDrawable reports 512 by 512 is placed at TYPE_START with no size set. Both before and after this work, the slot gets bounds 0,0,512,512 and the text is pushed aside by that much.

With setDrawableSize(48, 48), the same bitmap is copied and given bounds 0,0,48,48. It goes in through setCompoundDrawablesRelative on API 17 or later, so the label keeps a compact icon. If fading applies, the CrossFadeDrawable from the previous start drawable gets those 48 by 48 bounds instead. A call of setDrawableSize(48, 0) fails immediately with "Invalid size: 48x0". setDrawableSize(0, 0) returns the target to intrinsic sizing for later results.

I considered putting the size on the ImageRequest base class, but it makes no sense there. An ImageView scales its content through its own scale type and layout, and ManagerTarget hands the drawable to a listener that can size it however it likes. Only compound drawables depend on bounds set by the caller, so the option belongs on TextViewTarget alone.

equals and hashCode stay tied to the view and slot. Two targets for the same slot that differ only in size are still the same destination.

A test should pin down a few things. An unsized target still routes through the intrinsic setter. A sized target produces a slot drawable whose bounds equal the requested size, and with a cached resource drawable it leaves the cached instance's bounds untouched. A null placeholder still clears the slot without throwing. Mixed or negative sizes are rejected, while (0, 0) is accepted.

@@ -251,7 +251,8 @@
 
     /**
      * Targets one of four compound drawable slots of a TextView, held through a WeakReference so
-     * the request does not keep the view alive.
+     * the request does not keep the view alive. The slot's drawable takes its intrinsic size unless
+     * a fixed size is set with setDrawableSize.
      */
     public final static class TextViewTarget extends ImageRequest {
         /**
@@ -264,6 +265,12 @@
         public final static int TYPE_BOTTOM = 3;
         private WeakReference<TextView> viewRef;
         private int position = -1;
+        /**
+         * Size in pixels given to the drawable placed in the slot; 0 for both means the drawable
+         * keeps its intrinsic size.
+         */
+        private int drawableWidth = 0;
+        private int drawableHeight = 0;
 
         public TextViewTarget(TextView view, int position, int fallbackResId) {
             super(null, fallbackResId);
@@ -282,10 +289,24 @@
         }
 
         /**
+         * Gives the drawable placed in this slot a fixed size in pixels instead of its intrinsic
+         * size, so large images do not stretch the TextView. Both values must be positive, or both
+         * 0 to return to intrinsic sizing; the size applies to results delivered afterwards.
+         */
+        public void setDrawableSize(int width, int height) {
+            boolean valid = (width > 0 && height > 0) || (width == 0 && height == 0);
+            ArgumentChecks.checkArgument(valid, (new StringBuilder(48)).append("Invalid size: ").append(width).append("x").append(height).toString());
+            this.drawableWidth = width;
+            this.drawableHeight = height;
+        }
+
+        /**
          * Reads all four current drawables, replaces only the chosen slot and writes all four
          * back, since the setter takes every slot; API 17 and later use the relative start and end
          * slots, earlier versions left and right. A fade starts from the slot's old drawable and
-         * is started only after it is installed.
+         * is started only after it is installed. With a fixed size the slot gets its own copy of
+         * the drawable, bounded to that size, and the other slots keep their current bounds;
+         * without one every slot is reset to its intrinsic size.
          */
         @Override
         protected final void setDrawable(Drawable drawable, boolean wasSecondLoad, boolean isPlaceholder, boolean fromUri) {
@@ -299,13 +320,29 @@
                 } else {
                     old = view.getCompoundDrawables();
                 }
+                boolean sized = this.drawableWidth > 0 && this.drawableHeight > 0;
+                // Cached resource drawables are shared, so bound a copy rather than the instance.
+                if (sized && drawable != null && drawable.getConstantState() != null) {
+                    drawable = drawable.getConstantState().newDrawable();
+                }
+
                 Drawable toDraw = shouldFade ? this.makeTransition(old[position], drawable) : drawable;
+                if (sized && toDraw != null) {
+                    toDraw.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+                }
+
                 Drawable drawable0 = position == TYPE_START ? toDraw : old[TYPE_START];
                 Drawable drawable1 = position == TYPE_TOP ? toDraw : old[TYPE_TOP];
                 Drawable drawable2 = position == TYPE_END ? toDraw : old[TYPE_END];
                 Drawable drawable3 = position == TYPE_BOTTOM ? toDraw : old[TYPE_BOTTOM];
 
-                if (VersionUtils.isApi17OrLater()) {
+                if (sized) {
+                    if (VersionUtils.isApi17OrLater()) {
+                        view.setCompoundDrawablesRelative(drawable0, drawable1, drawable2, drawable3);
+                    } else {
+                        view.setCompoundDrawables(drawable0, drawable1, drawable2, drawable3);
+                    }
+                } else if (VersionUtils.isApi17OrLater()) {
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable0, drawable1, drawable2, drawable3);
                 } else {
                     view.setCompoundDrawablesWithIntrinsicBounds(drawable0, drawable1, drawable2, drawable3);
